Honor details replies that leave parts out are not handled well. A reply page that lists only owners still produces a blank honor model built from empty defaults. That model can overwrite the real honor on screen and keeps an otherwise empty result from ever counting as empty. A missing activity or producer becomes an empty object instead of being absent. A page that claims a next page but lists no owners keeps paging going. A missing reply body is not treated like a malformed one. Partial replies should only report what they actually contain, and an empty page should end paging.

Today parseResult always builds a HonorInfoModel from messageLite.getHonorInfo(). It then attaches an ActivityInfo from getActivityInfo() and a User from getProducerUserInfo(), whether or not the reply carries any of them. Protobuf getters for message fields never return null. When the field is absent they return the default instance, so a reply without the honor still yields a model, just one full of zeros and empty strings. The comment above that code says this outright: the model is built from every reply, including a page that only adds owners.

That causes two problems. First, a later page that only appends owners hands back a blank honor next to the owners, and a consumer that takes the honor from each result would probably replace the real details with the blank ones. Second, the owners comment says the result is empty only if the honor is also missing. Since the honor is never missing, that condition can never be met, and a reply with neither honor nor owners still looks like content.

I want the honor model to exist only when the reply says it has one, which hasHonorInfo() tells me directly. I also want activity and producer attached only when hasActivityInfo() and hasProducerUserInfo() are true. One option is to keep building the model and try to detect a blank one afterwards, for example by looking at its id. That means guessing which default values count as missing, while the generated has-methods answer the question exactly. I put the construction in a small private helper that returns null when the honor is absent, which keeps parseResult readable. The old comment about building from every reply becomes false, so I rewrite it. The owners comment stays true, and now its empty case can actually happen.

Paging has a related gap. noMoreData is set only from getHasNextPage(), so a reply that claims another page but lists no owners lets the loader ask for page after page with nothing in them. I compute the owner list up front, keep the emptiness check in one boolean used both for paging and for the owners block, and treat a page without owners as the last one. The case this does change is a first page that carries the honor, no owners and hasNextPage true. It now stops paging, which is the right outcome, because the next page would have nothing to add either.

parseBytes catches InvalidProtocolBufferException, but a null byte array makes parseFrom throw a NullPointerException instead, which escapes the catch. Null bytes mean there is no reply body, and they should go the same way as malformed bytes. So I return null early, and parseResult then yields a null result as it already does for null messages. Empty but non-null bytes still decode to a default reply. With the other changes, that default reply now becomes an empty result rather than a blank honor.

Here is one example. Take page 3 and a reply with hasNextPage true, no honor info and no owners. Today the result holds a blank honor model, ownerList is null, the page is never set and noMoreData is false, so another request follows. With the new lines the honor is null, ownerList is null, the page is still unset and noMoreData is true. The result then probably reports itself as empty. In a second example the reply at page 3 has hasNextPage true, no honor and two owners. Today it gives a blank honor, two owners, page 2 and noMoreData false. Afterwards it gives a null honor, two owners, page 2 and noMoreData false.

Callers that read the honor from a page which did not send it now get null instead of a default-filled model. That is the point of the change, but screens that use the honor from every page should probably keep the one from the first page. HonorInfoModel presumably leaves activity and producer null when they are never set, and that still has to be checked where the view renders them.

A test should feed replies built with and without honor info, activity info and producer info, then check that each piece is present exactly when it was sent. It should check that an owners-only page gives a null honor and page minus one. It should cover hasNextPage true with an empty owner list and expect noMoreData to become true, and it should confirm that parseBytes(null) returns null without throwing.

@@ -53,7 +53,11 @@
 
     @Override
     protected Message parseBytes(byte[] bytes) {
-        // Malformed bytes become null, and parseResult turns a null message into a null result.
+        // Malformed or missing bytes become null, and parseResult turns a null message into a
+        // null result.
+        if (bytes == null) {
+            return null;
+        }
         try {
             return HonorProto.HonorInfoRsp.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
@@ -75,18 +79,18 @@
         if (result != null) {
             honorInfoResult = new HonorInfoResult();
             HonorProto.HonorInfoRsp messageLite = (HonorProto.HonorInfoRsp) result;
+            List<UserInfoProto.UserInfo> userInfoList = messageLite.getOwnerListList();
+            boolean hasOwners = !AppUtils.isListEmpty(userInfoList);
             // When the reply says there is no next page, noMoreData becomes true, so no further
-            // page is requested.
-            noMoreData = !messageLite.getHasNextPage();
-            // The honor model is built from every reply, including a page that only adds owners.
-            HonorInfoModel honorInfo = new HonorInfoModel(messageLite.getHonorInfo());
-            honorInfo.setActivityInfo(ActivityInfo.fromProto(messageLite.getActivityInfo()));
-            honorInfo.setProducerUser(new User(messageLite.getProducerUserInfo()));
-            honorInfoResult.setHonorInfo(honorInfo);
-            List<UserInfoProto.UserInfo> userInfoList = messageLite.getOwnerListList();
+            // page is requested. A reply that claims a next page but lists no owners counts as
+            // the last one too, so empty pages cannot keep paging going.
+            noMoreData = !messageLite.getHasNextPage() || !hasOwners;
+            // The honor model is built only when the reply carries the honor, so a page that
+            // only adds owners leaves it null instead of filling it with blank defaults.
+            honorInfoResult.setHonorInfo(buildHonorInfo(messageLite));
             // Owners and the page number are set only when the reply lists owners. Otherwise
             // ownerList stays null, and the result is empty only if the honor is also missing.
-            if (!AppUtils.isListEmpty(userInfoList)) {
+            if (hasOwners) {
                 ArrayList<User> users = new ArrayList<>(userInfoList.size());
                 for (UserInfoProto.UserInfo val : userInfoList) {
                     users.add(new User(val));
@@ -99,6 +103,22 @@
         return honorInfoResult;
     }
 
+    private HonorInfoModel buildHonorInfo(HonorProto.HonorInfoRsp rsp) {
+        if (!rsp.hasHonorInfo()) {
+            return null;
+        }
+        HonorInfoModel honorInfo = new HonorInfoModel(rsp.getHonorInfo());
+        // Activity and producer are attached only when the reply sends them, so a missing part
+        // stays unset rather than becoming an empty activity or user.
+        if (rsp.hasActivityInfo()) {
+            honorInfo.setActivityInfo(ActivityInfo.fromProto(rsp.getActivityInfo()));
+        }
+        if (rsp.hasProducerUserInfo()) {
+            honorInfo.setProducerUser(new User(rsp.getProducerUserInfo()));
+        }
+        return honorInfo;
+    }
+
     @Override
     protected HonorInfoResult loadCache() {
         return createResult();
